When a new big native ad replaces the one on screen, the old ad view is only taken out of its container and never released, so whatever it holds can linger across reloads. Worse, if the ad already held is delivered again, it is destroyed just before being shown. Replaced views and ads should be released properly, and an ad that stays on display must stay alive.

Handing over from one native ad to the next happens in two separate steps. Early on, `this.nativeAd?.run { destroy() }` destroys whatever ad is held and the field takes the new one. At the very end, `frameLayout.run` calls `removeAllViews()` and adds the new `adView`. Two things go wrong. The view that leaves the container is detached but never gets its own `destroy()`, although `NativeAdView` has one for exactly this purpose. And the early destroy never asks whether the held ad and the incoming ad are the same object.

The second point matters because this callback is not reached only through an ad loader: `BigNativeAdHelper` also calls `onNativeAdLoaded(ad)` directly. Whether that `ad` can be the one already stored in `nativeAd` still has to be checked there, but nothing in these lines protects against it. Suppose ad A is held and A is delivered again. Today A is destroyed, stored back and then shown as a dead ad. With an identity check, A is left alone and shown in a fresh view. Now suppose A is held and B arrives. Today A is destroyed, its view is dropped without release and B's view goes in. Afterwards A's view is removed and destroyed, then A itself, and B is shown as before.

I want the teardown in one place, before the new view is built, and not at the final swap. Destroying the old view at the end would come after the new view has been set up, and when both views belong to the same ad, releasing the old one at that point could disturb the binding just made. Going first also gives a sensible order: the view is released while its ad is still alive, then the ad. The method runs straight through, and the callback probably arrives on the main thread, so emptying the container earlier should not produce a visible gap. If building the new view fails, the container is left empty, where today it would keep showing a view whose ad is already destroyed.

The container may hold something other than an ad view, such as a placeholder. `removeAllViews()` clears that today and still does; only children that are `NativeAdView` instances are destroyed. They have to be collected before the removal, since afterwards the container no longer knows them. On a first load there is no held ad and probably no ad view, so both releases do nothing. With the container already empty, the last step shrinks to a plain `addView(adView)`, and the comment about clearing it there has to change too.

A test should deliver A and then B and check that A is destroyed once, that the first ad view is destroyed, and that the container ends with a single child. A second case should deliver A twice and check that A is never destroyed while the container still ends with one fresh view.

@@ -236,9 +236,21 @@
                 nativeAd.destroy()
                 return
             }
+            // Removing an ad view from the container does not release it, so the displaced ones are
+            // collected first and destroyed too, while the ad they show is still alive. Other
+            // children, such as a placeholder, are only removed.
+            val displacedViews = (0 until frameLayout.childCount)
+                .map { frameLayout.getChildAt(it) }
+                .filterIsInstance<NativeAdView>()
+            frameLayout.removeAllViews()
+            displacedViews.forEach { it.destroy() }
             // The previously held ad is destroyed before being replaced, so only the newest ad
-            // stays referenced.
-            this.nativeAd?.run { destroy() }
+            // stays referenced. The same ad delivered again is kept, because it is about to be
+            // shown in a new view.
+            val previousAd = this.nativeAd
+            if (previousAd !== nativeAd) {
+                previousAd?.destroy()
+            }
             this.nativeAd = nativeAd
             // Inflated without a parent; it is attached to frameLayout only after every asset is
             // bound.
@@ -318,11 +330,9 @@
             if (videoController != null && videoController.hasVideoContent()) {
                 videoController.setVideoLifecycleCallbacks(VideoEndCallback())
             }
-            // Clearing the container first leaves exactly one ad view shown after each load.
-            frameLayout.run {
-                removeAllViews()
-                addView(adView)
-            }
+            // The container was emptied when the previous ad was released, so exactly one ad view
+            // is shown after each load.
+            frameLayout.addView(adView)
         }
     }
 
